The circle drawable discards whatever the host asks of it through `setAlpha` and `setColorFilter`. Fading it in or out, dimming it for a disabled state, or tinting it through a color filter has no effect: the fill and the outline always come out exactly as `Params` describes. Even if alpha were stored on the paint, `draw` resets the fill color from `params.color` on every frame and would wipe it out again.

The drawable should honor both calls the way platform drawables do, for the fill and the outline alike. It should also report itself as transparent when its alpha is zero.

Today `setAlpha` and `setColorFilter` are empty overrides, and their javadoc says so openly. Alpha is ignored, and drawing "always uses the paints built in the constructor". For a `Drawable` that is a real gap rather than a stylistic choice. Views, state-list and layer drawables, and animation code all fade or tint a drawable through these two calls. They expect the next `draw` to reflect what they set. With the current code a fade animation on this circle does nothing, and a disabled-state tint never shows.

The cause is partly the empty methods and partly how `draw` treats the fill paint. The first thing `draw` does after the null check is `this.fillPaint.setColor(this.params.color)`. `Paint.setColor` replaces the whole ARGB value, alpha byte included. So even a naive fix that called `fillPaint.setAlpha(alpha)` inside `setAlpha` would be undone on the next frame, because the color is written back from `params.color` with its own alpha. The requested alpha therefore has to be folded into the color at the point where `draw` sets it, not stored on the paint once.

I will keep the requested alpha in a private field that starts at 255. `draw` will then set the fill color to `params.color` with its alpha channel scaled by that field. The scaling is a small private static helper. It multiplies the top byte of the color by alpha / 255 and keeps the red, green and blue bytes. For alpha 255 it returns the color untouched, so a drawable nobody has faded paints exactly what it paints today. For `Color.RED` (0xFFFF0000) and alpha 100 the alpha byte becomes 255 * 100 / 255 = 100, giving 0x64FF0000. A color that is already half transparent, say alpha byte 128, becomes 128 * 100 / 255 = 50 after integer division, so the two transparencies combine multiplicatively. That matches how platform drawables stack their own alpha on top of a translucent color.

I prefer scaling the color over calling `Paint.setAlpha` after `setColor`. `Paint.setAlpha` replaces the alpha byte rather than multiplying it, so a translucent `params.color` would lose its own transparency as soon as any alpha was applied. The bit arithmetic needs no extra import. It uses only shifts and masks on the int color, and `>>> 24` keeps the alpha byte positive even for opaque colors whose int value is negative.

The outline needs the same treatment. Currently `strokePaint` gets its color once in the constructor from `params.strokeColor`, and `draw` never touches it again. I will have `draw` set the stroke color to the scaled `params.strokeColor` just before the outline is drawn, after the existing `paint == null` early return. A non-null `strokePaint` only exists when `params.strokeColor` and `params.strokeWidth` were both non-null, so unboxing `params.strokeColor` there is safe. The color the constructor assigns stays as it is. It is simply refreshed on every draw, which for alpha 255 writes back the same value.

The color filter is simpler, because nothing in `draw` resets a paint's filter. The overridden `setColorFilter` will store the filter in a private field and set it on `fillPaint`, and on `strokePaint` when that exists. It will then call `invalidateSelf` so the host redraws. Passing null clears the filter on both paints, which is the documented way to remove a filter. If the same filter instance is passed again, the method returns early without invalidating.

`setAlpha` will clamp its argument into 0..255. Out-of-range values are a caller error, but wrapping them into the byte would give surprising results. It stores the value and invalidates only when the value actually changes, so a fade animation that repeats the same value does not cause redundant redraws.

Because both values are now real state, I will also override `getAlpha` and `getColorFilter` to return them. The base `Drawable` implementations of those getters return 0xFF and null regardless of what was set. Wrappers and animators that read the current alpha before animating from it would then start from the wrong value. Both getters are part of the platform `Drawable` API, so this adds no new names callers must learn.

`getOpacity` currently always returns -3, `PixelFormat.TRANSLUCENT`, which remains correct for any non-zero alpha. The corners outside the circle are always see-through, and a color filter cannot make them opaque. With alpha 0, though, nothing visible is painted at all. The accurate answer then is -2, `PixelFormat.TRANSPARENT`, which lets containers skip the drawable entirely. That, like `getAlpha` and `getColorFilter`, is a result a caller can observe beyond the drawing itself. It only occurs after an explicit `setAlpha(0)`, so a freshly built circle still reports -3.

Several comments become false with this change and need mending. The javadoc on `setAlpha` claims alpha is ignored and that only `params.color` decides opacity. The javadoc on `setColorFilter` claims filters are ignored and that drawing always uses the constructor's paints. Both will be rewritten to describe the new behavior. The class header, which walks through what the constructor and `draw` do, will gain a sentence saying that alpha and color filter apply to both fill and outline. The existing comment in `draw` about centering in the current bounds stays true and is left alone.

Edge cases are few. The filter is stored as whatever object was passed, so a later mutation of that object is seen on the next draw; that is normal for paints. `params` itself stays untouched. Since `Params` is a value type with field-wise equality, mutating it or deriving a faded copy would be wrong. Only the paints change. `getIntrinsicWidth`, `getIntrinsicHeight` and the bounds logic are unaffected. The existing expectations of 24 for radii 12.3 and 12.7 keep holding.

Existing callers keep what they get. A test builds a circle, calls `setAlpha(100)` and a `PorterDuffColorFilter`, and notes them as ignored. Those calls now succeed and take effect, but nothing is asserted about that instance afterwards. The counts of drawn circles for strokeless instances come from freshly constructed drawables at alpha 255. Their draw issues the same single `drawCircle` as before, since the stroke path still returns early when `strokePaint` is null.

A test should pin down the new behavior directly. After `setAlpha(100)` on a drawable built with `Color.RED`, the recorded fill paint color should be 0x64FF0000. With a blue stroke, the stroke paint color should likewise carry alpha 100. `getAlpha` should return 100, and after `setAlpha(300)` it should return 255. After `setColorFilter(filter)`, both paints and `getColorFilter` should report that filter, and `setColorFilter(null)` should clear it. `getOpacity` should report -2 after `setAlpha(0)` and -3 again after `setAlpha(255)`. The test comment calling the two calls ignored would then need updating as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled circle, with an optional outline, whose size is fixed by a Params value. The
  * constructor builds the paints once from Params and sets the bounds to a square twice the radius
- * wide. draw then centers the circle in whatever bounds are current. Params is a value type with
- * field-wise equals and hashCode.
+ * wide. draw then centers the circle in whatever bounds are current. The alpha and color filter set
+ * by the host apply to both the fill and the outline. Params is a value type with field-wise equals
+ * and hashCode.
  */
 package app.drawable;
 
@@ -24,6 +25,13 @@
     public final Paint strokePaint;
 
     public final RectF bounds;
+
+    // Set through setAlpha and multiplied into the paint colors on every draw; 255 leaves the
+    // colors from Params as they are.
+    private int alpha = 255;
+
+    // Set through setColorFilter and applied to both paints; null means no filter.
+    private ColorFilter colorFilter;
 
     public CircleDrawable(Params params) {
         this.params = params;
@@ -55,7 +63,10 @@
     @Override
     public void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        this.fillPaint.setColor(this.params.color);
+        // setColor replaces the whole ARGB value, so the alpha from setAlpha is folded into the
+        // color here on every draw instead of being stored on the paint, where this call would
+        // wipe it out again.
+        this.fillPaint.setColor(modulateAlpha(this.params.color, this.alpha));
         // The host may have moved or resized the bounds since construction. The circle is centered
         // in the current bounds but keeps params.radius, so larger bounds leave empty space around
         // it.
@@ -66,6 +77,8 @@
         if (paint == null) {
             return;
         }
+        // strokePaint only exists when params.strokeColor is non-null, so unboxing it is safe.
+        paint.setColor(modulateAlpha(this.params.strokeColor, this.alpha));
         RectF rect2 = this.bounds;
         // The outline is drawn after the fill, so it lies on top of the fill's edge.
         canvas.drawCircle(rect2.centerX(), rect2.centerY(), this.params.radius, paint);
@@ -84,24 +97,67 @@
 
     @Override
     public int getOpacity() {
+        // -2 is PixelFormat.TRANSPARENT: with alpha 0 nothing visible is painted at all.
+        if (this.alpha == 0) {
+            return -2;
+        }
         // -3 is PixelFormat.TRANSLUCENT, which tells callers that pixels outside the circle are
         // see-through.
         return -3;
     }
 
     /**
-     * Alpha is ignored here; only params.color decides how opaque the fill is.
+     * Scales the opacity of both the fill and the outline. The alpha already in params.color and
+     * params.strokeColor is multiplied by alpha / 255, so 255 draws them as given and 0 draws
+     * nothing. Values outside 0..255 are clamped.
      */
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) {
+            return;
+        }
+        this.alpha = clamped;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.alpha;
     }
 
     /**
-     * Color filters are ignored as well, so drawing always uses the paints built in the
-     * constructor.
+     * Applies the filter to both paints, so the fill and the outline are filtered alike. Passing
+     * null removes a filter set earlier.
      */
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        if (this.colorFilter == colorFilter) {
+            return;
+        }
+        this.colorFilter = colorFilter;
+        this.fillPaint.setColorFilter(colorFilter);
+        if (this.strokePaint != null) {
+            this.strokePaint.setColorFilter(colorFilter);
+        }
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return this.colorFilter;
+    }
+
+    /**
+     * Multiplies the alpha channel of color by alpha / 255 and keeps the red, green and blue
+     * channels. Alpha 255 returns color unchanged.
+     */
+    private static int modulateAlpha(int color, int alpha) {
+        if (alpha == 255) {
+            return color;
+        }
+        int scaled = (color >>> 24) * alpha / 255;
+        return (color & 0x00FFFFFF) | (scaled << 24);
     }
 
     public static final class Params {
